The results header on the voucher screen can share all generated vouchers through the system chooser or print them, but there is no direct way to put them on the clipboard. An operator who just wants to paste the batch into a chat or note that is already open has to go through the chooser first. Please offer a one-tap copy of the whole batch, with the same text that sharing produces, and some confirmation that it worked. It should not be offered while there are no vouchers. Sharing and printing must keep working as they do.

Two things can be done with the whole batch today. The tonal button builds an ACTION_SEND intent whose EXTRA_TEXT is every voucher joined as plain text, and the filled button hands state.generatedVouchers to state.printGeneratedVouchers. The text form of the batch exists only inside that share click handler, so nothing else can use it. Whether a user can get it onto the clipboard depends on what the chooser happens to offer, and even then it takes an extra step. The need is a direct action over text the code already knows how to make.

The first decision is where that text comes from. Repeating the joinToString call in a second handler would work on day one, but the two formats could drift the next time someone adds a field. I would rather move the expression into a private vouchersAsText function and let both sharing and copying call it. The separator, the labels and the field order move over untouched, and the function reads state.generatedVouchers when it is called, so sharing still works on the list as it is at the moment of the click.

The second decision is placement. The header row already carries the count and two buttons with icon and label, and a third button there would leave less width for all of them on a narrow phone, where labels would probably start to wrap. So the copy button gets its own full-width row under the header, aligned to the end. This composable is invoked inside a lazy list item, and an item that emits two elements lays them out one after the other along the list, which I take to be vertical here. That spares me wrapping the existing row in a column just for this. The button reuses FilledTonalButton with the same icon size and spacing as its neighbours, so it looks like part of the same group.

The empty list deserves its own treatment. Joining no vouchers gives an empty string, and copying that would silently replace whatever the user had on the clipboard with nothing. I therefore show the copy row only when the list is not empty. I leave share and print alone in that state, because changing them is a separate question and the request is that they keep behaving as they do.

Feedback matters, since a copy has no visible effect on the screen. Android 13 and later show their own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below that version nothing appears, so I show a short toast, "Voucher disalin", only when SDK_INT is under TIRAMISU. That constant needs a compile SDK of at least 33, which is probably already the case with material3 in use but is worth checking.

Take two vouchers, the first with hotspot Lobi, user a1, password b2 and profile 1 Jam, the second the same except for user a2. Under the present code sharing sends "Hotspot: Lobi", "User: a1", "Pass: b2" and "Profil: 1 Jam" on four lines, then an empty line, then four lines for a2, and the clipboard is never touched. Afterwards sharing sends exactly that string, and tapping "Salin Semua" puts the identical string on the clipboard. With no vouchers, no copy button is drawn and the clipboard keeps its content.

The constructor and the invoke operator keep their signatures, so the screen that places this item needs no change. The comment at the top of the file describes only two actions, so it should mention the third and when it appears. A Compose test should pin down that the copy button is absent for an empty list and present for one voucher, and that after a tap the primary clip equals the text sharing would send for the same list. Checking the two-voucher string literally would also guard the shared format.

@@ -2,12 +2,18 @@
  * Renders the header row above the generated vouchers, with a count and two actions over
  * state.generatedVouchers. One action shares every voucher as plain text through the system
  * chooser. The other sends the whole list to state.printGeneratedVouchers. Both read the list when
- * clicked, so they act on whatever is current at that moment.
+ * clicked, so they act on whatever is current at that moment. A third action, on its own row below
+ * the header, copies the same text that is shared to the clipboard; it appears only while there are
+ * vouchers.
  */
 package com.welnonex.android.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Print
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Button
@@ -44,12 +51,7 @@
                 FilledTonalButton(onClick = {
                     val sendIntent: Intent = Intent().apply {
                         action = Intent.ACTION_SEND
-                        // Each voucher becomes four lines, and vouchers are separated by a blank
-                        // line; two vouchers give eight text lines with one empty line between
-                        // them.
-                        putExtra(Intent.EXTRA_TEXT, state.generatedVouchers.joinToString("\n\n") { 
-                            "Hotspot: ${it.hotspotName}\nUser: ${it.username}\nPass: ${it.password}\nProfil: ${it.profile}" 
-                        })
+                        putExtra(Intent.EXTRA_TEXT, vouchersAsText())
                         // The text/plain type lets any app that accepts plain text appear in the
                         // chooser.
                         type = "text/plain"
@@ -61,5 +63,27 @@
                 Button(onClick = { state.printGeneratedVouchers(state.generatedVouchers) }) { Row { Icon(Icons.Default.Print, contentDescription = null, modifier = Modifier.size(18.dp)); Spacer(Modifier.width(6.dp)); Text("Cetak Semua") } }
             }
         }
+        // Sits on its own row so the header keeps its width. Left out while the list is empty, so a
+        // tap cannot replace the clipboard content with empty text.
+        if (state.generatedVouchers.isNotEmpty()) {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                FilledTonalButton(onClick = { copyVouchers() }) { Row { Icon(Icons.Default.ContentCopy, contentDescription = null, modifier = Modifier.size(18.dp)); Spacer(Modifier.width(6.dp)); Text("Salin Semua") } }
+            }
+        }
+    }
+
+    private fun copyVouchers() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Voucher", vouchersAsText()))
+        // Android 13 and later confirm a copy themselves, so the toast is only for older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "Voucher disalin", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Each voucher becomes four lines, and vouchers are separated by a blank line; two vouchers give
+    // eight text lines with one empty line between them.
+    private fun vouchersAsText(): String = state.generatedVouchers.joinToString("\n\n") {
+        "Hotspot: ${it.hotspotName}\nUser: ${it.username}\nPass: ${it.password}\nProfil: ${it.profile}"
     }
 }
